The duration label on the sticker timeline only ever shows the sticker's length. During playback it gives no hint of how far into the sticker the player is, and while a drag changes the sticker it does not say where the sticker now starts or ends, so precise trimming is guesswork.

While playing inside the sticker, the label should show the elapsed time next to the length. While a drag is changing the sticker, it should show the length together with the start and end. At rest its text stays as today, and the context's sticker listener must not be notified any more often.

The label is written in exactly one place today, `updateDurationLabel`. That function formats `endTime - startTime` as seconds with one decimal, strips a trailing `.0`, puts the result in `mDurationView` and then calls `stickerListener.onStickerChanged`. Nothing else reaches the label, so it can only ever describe a length.

The information for a better text already passes through this presenter. `onTimeUpdate` receives the player's time and hands it straight to `mTimelineView.setCurrentTime`. `onPlay` and `onPause` switch `previewMode`. `onStickerUpdated` delivers the sticker with its current start and end. The cause of the gap is that none of these events are remembered for the label.

The tempting shortcut is to call `updateDurationLabel` from `onTimeUpdate` as well. That would be wrong, because the function also notifies the context's sticker listener, and every playback tick would then look like a sticker change to whoever is listening. So I first separate drawing the label from announcing a change. `updateDurationLabel` keeps both duties in the same order, text first and listener second, while time updates and mode switches only redraw.

The label needs a small amount of state: which kind of text is wanted, where the playhead is, and the span of the sticker. I put that in a nested class, `DurationLabel`, next to `TimelineFrameSupplier`, and let it build the string without touching any view. The presenter decides when the mode changes and the class decides what the text says. Scattering the three formats over the listeners would work too, but the rule for the text would then be spread over several callbacks and hard to test.

There are three modes. `LENGTH` gives the text we have now. `PROGRESS` puts the elapsed time before the length, and `RANGE` puts the start and end in brackets after it. I keep the length in every mode, because today it updates live during a drag and dropping it there would take something away from the user.

Take a sticker from 2000 to 5500 ms. At present the label reads "3.5s" whatever the player does. With the new code, a time update of 3.5 seconds during playback becomes a playhead of 3500 ms, which is 1500 ms into the sticker, and the label reads "1.5s / 3.5s". If a drag then moves the end to 6000 ms, the present code shows "4s", while the new code shows "4s (2.0s - 6.0s)" until the drag state returns to 0, and then "4s" again.

The elapsed time and the two ends keep their `.0`, unlike the length. These values change quickly, and a text that loses two characters at every full second would make the label jump in width. The length goes through the same format and the same `.0` replacement as before, so the resting text is identical, including the way the default locale affects the decimal separator.

When the playhead is outside the sticker, there is no sensible elapsed time. I could clamp it, but then the label would read "0.0s / 3.5s" through everything that comes before the sticker, which suggests that something is stuck. Showing the plain length is more honest. Both bounds count as inside, so at 5500 ms the label reads "3.5s / 3.5s", and at 5600 ms it is back to "3.5s".

For drags I do not switch to `RANGE` as soon as a non-zero drag state arrives. The callback treats states 1 to 4 alike, and some of them may well be a scrub of the timeline that leaves the sticker alone. Instead, `onStickerUpdated` selects `RANGE` when `draggingState` is not 0, so the ends appear only once the sticker has really been updated during a drag. `onPause` already reads `draggingState` in the same way, so this relies on nothing new from the view.

The order of events needs care, because a drag pauses the player and the pause callback may arrive before or after the first sticker update. Each ending therefore only leaves its own mode: `onPause` goes back to `LENGTH` from `PROGRESS`, and drag state 0 goes back from `RANGE`. A late pause cannot wipe the range text, and a drag that never changes the sticker simply falls back to the length when the player pauses. If playback were somehow started in the middle of a drag and the sticker were updated again before release, the label would show the plain length after release until the next play, which I accept.

Binding also has to keep the playhead in step. Both `onTimeUpdate` and the bind convert seconds to milliseconds for `setCurrentTime`, so I route them through one helper, `movePlayhead`, which updates the view and the label together. The label object belongs to the presenter and not to a single bind, so a rebind during playback keeps counting. If the player is already running at the first bind, `onPlay` has not been seen yet and the label shows the length until the next play, just as `previewMode` is only set from that callback.

Before any sticker has arrived, the label must stay as the layout defines it, because today only a non-null sticker changes it. `buildText` returns null in that case and nothing is drawn. A later null sticker is still ignored, so the label goes on describing the last sticker it was given, in whichever mode applies. I copy the start and end instead of holding the sticker, so the label follows the timeline's notifications and not silent changes to the model.

Time updates probably arrive far more often than the tenth of a second changes, so the redraw skips a text that is already on screen and avoids a needless layout pass. Setting the text from `onTimeUpdate` assumes that the callback runs on the main thread. It already drives a view there, so that is probably the case. It still has to be checked that the label has room for the longer texts in the layout. Rounding can make the range look a tenth off from the length, because all three numbers are rounded on their own, and I leave that as it is.

Tests should pin down the text of `DurationLabel` with a fixed locale: the resting length with and without a fraction, the position at both bounds and just outside them, the range, and null before a span is set. At presenter level, one test should check that time updates never reach the sticker listener, and another that a pause arriving after a sticker update during a drag keeps the range. The parent group creates this presenter with no arguments, and that stays valid because the label state is built inside the class.

@@ -3,8 +3,10 @@
  * events drive the layout's edit-duration state and the timeline's current time, while timeline
  * drags pause the player and timeline seeks move it. Each bind pushes the model's sticker, the
  * player's time, the project duration and the frame aspect ratio into the view, and duration
- * changes update a seconds label and the context's sticker listener. onViewAttached has to run
- * before any bind, because the lateinit views are set there.
+ * changes update the duration label and the context's sticker listener. The label shows the
+ * sticker's length at rest, adds the elapsed time during playback, and adds the start and end
+ * while a drag changes the sticker. onViewAttached has to run before any bind, because the
+ * lateinit views are set there.
  */
 package app.sticker.editor.timeline
 
@@ -39,6 +41,12 @@
     private lateinit var mDurationView: TextView
 
     /**
+     * What the duration label describes right now. It is kept across binds, so a rebind during
+     * playback goes on showing the elapsed time.
+     */
+    private val mDurationLabel = DurationLabel()
+
+    /**
      * Fires when the layout picks a sticker for duration editing, so the timeline switches to that
      * sticker and playback pauses.
      */
@@ -58,18 +66,20 @@
                 getCallerContext()?.stickerLayout?.setEditDurationState(1)
             }
             mTimelineView.previewMode = false
+            // Ends only the playback text, so a drag that already shows its range keeps it.
+            leaveLabelMode(DurationLabel.Mode.PROGRESS)
         }
 
         override fun onPlay(p: PreviewPlayer) {
             super.onPlay(p)
             getCallerContext()?.stickerLayout?.setEditDurationState(2)
             mTimelineView.previewMode = true
+            showLabelMode(DurationLabel.Mode.PROGRESS)
         }
 
         override fun onTimeUpdate(p: PreviewPlayer, time: Double) {
             super.onTimeUpdate(p, time)
-            // The player reports seconds as a Double, so 1.25 becomes 1250 ms for the view.
-            mTimelineView.setCurrentTime(DoubleTimeUnit.SECONDS.toMillis(time).toLong())
+            movePlayhead(time)
         }
 
     }
@@ -115,7 +125,10 @@
 
                 override fun onDraggingStateChanged(newState: Int) {
                     when (newState) {
-                        0 -> callerContext.stickerLayout?.setEditDurationState(1)
+                        0 -> {
+                            callerContext.stickerLayout?.setEditDurationState(1)
+                            leaveLabelMode(DurationLabel.Mode.RANGE)
+                        }
 
                         // Drag states 1 to 4 set layout state 3 and pause; values outside 0 to 4
                         // change nothing.
@@ -127,6 +140,11 @@
                 }
 
                 override fun onStickerUpdated(sticker: Sticker<*>?) {
+                    // A drag state alone may be a plain scrub, so the range shows only once the
+                    // sticker itself is updated during the drag.
+                    if (mTimelineView.draggingState != 0) {
+                        mDurationLabel.mode = DurationLabel.Mode.RANGE
+                    }
                     updateDurationLabel(sticker)
                 }
             })
@@ -151,7 +169,7 @@
         // Skipped entirely when the context has no player, which leaves the view's previous time,
         // duration and ratio in place.
         callerContext.player?.let { player ->
-            mTimelineView.setCurrentTime(DoubleTimeUnit.SECONDS.toMillis(player.currentTime).toLong())
+            movePlayhead(player.currentTime)
             mTimelineView.setDuration(DoubleTimeUnit.SECONDS.toMillis(EditorSdk2Utils.getComputedDuration(player.project)).toLong())
             val frameWidth = EditorSdk2Utils.getComputedWidth(player.project).toFloat()
             val frameHeight = EditorSdk2Utils.getComputedHeight(player.project).toFloat()
@@ -167,18 +185,47 @@
         mTimelineView.setVideoFrameSupplier(TimelineFrameSupplier(callerContext))
     }
 
+    /**
+     * Moves the view's current time and the label's playhead together.
+     */
+    private fun movePlayhead(seconds: Double) {
+        // The player reports seconds as a Double, so 1.25 becomes 1250 ms for the view.
+        val millis = DoubleTimeUnit.SECONDS.toMillis(seconds).toLong()
+        mTimelineView.setCurrentTime(millis)
+        mDurationLabel.playhead = millis
+        // Only the playback text depends on the playhead.
+        if (mDurationLabel.mode == DurationLabel.Mode.PROGRESS) {
+            renderDurationLabel()
+        }
+    }
+
+    private fun showLabelMode(mode: DurationLabel.Mode) {
+        mDurationLabel.mode = mode
+        renderDurationLabel()
+    }
+
+    /**
+     * Returns to the plain length, but only if the label is still in the given mode.
+     */
+    private fun leaveLabelMode(mode: DurationLabel.Mode) {
+        if (mDurationLabel.mode == mode) {
+            showLabelMode(DurationLabel.Mode.LENGTH)
+        }
+    }
+
+    private fun renderDurationLabel() {
+        val text = mDurationLabel.buildText() ?: return
+        // Most time updates leave the tenths as they are, so an equal text is not set again.
+        if (text != mDurationView.text.toString()) {
+            mDurationView.text = text
+        }
+    }
+
     private fun updateDurationLabel(sticker: Sticker<*>?) {
         // A null sticker leaves both the label and the context listener untouched.
         sticker?.let {
-            var duration = String.format(
-                "%.1fs",
-                DoubleTimeUnit.MILLISECONDS
-                    .toSeconds((sticker.endTime - sticker.startTime))
-            )
-            // Drops a trailing .0, so 2000 ms formats as "2.0s" and becomes "2s", while 1500 ms
-            // stays "1.5s".
-            duration = duration.replace(".0", "")
-            mDurationView.text = duration
+            mDurationLabel.setSpan(it.startTime, it.endTime)
+            renderDurationLabel()
             getCallerContext()?.stickerListener?.onStickerChanged(it)
         }
     }
@@ -194,4 +241,58 @@
         }
     }
 
+    /**
+     * Builds the text of the duration label. All times are in milliseconds, and the span is copied
+     * from the sticker, so the text changes only when the timeline reports a change.
+     */
+    class DurationLabel {
+
+        /**
+         * LENGTH is the resting text, PROGRESS adds the elapsed time inside the sticker, and RANGE
+         * adds the sticker's start and end.
+         */
+        enum class Mode { LENGTH, PROGRESS, RANGE }
+
+        var mode = Mode.LENGTH
+        var playhead = 0L
+
+        private var hasSpan = false
+        private var startTime = 0L
+        private var endTime = 0L
+
+        fun setSpan(startTime: Long, endTime: Long) {
+            this.startTime = startTime
+            this.endTime = endTime
+            hasSpan = true
+        }
+
+        /**
+         * Returns null until the first span is set, so the label keeps its initial text.
+         */
+        fun buildText(): String? {
+            if (!hasSpan) {
+                return null
+            }
+            // Drops a trailing .0, so 2000 ms formats as "2.0s" and becomes "2s", while 1500 ms
+            // stays "1.5s".
+            val length = formatTenths(endTime - startTime).replace(".0", "")
+            return when (mode) {
+                Mode.LENGTH -> length
+                // Outside the sticker there is no elapsed time to show.
+                Mode.PROGRESS ->
+                    if (playhead in startTime..endTime) {
+                        "${formatTenths(playhead - startTime)} / $length"
+                    } else {
+                        length
+                    }
+                Mode.RANGE -> "$length (${formatTenths(startTime)} - ${formatTenths(endTime)})"
+            }
+        }
+
+        // Keeps the .0, so a running value does not change its width at every full second.
+        private fun formatTenths(millis: Long): String {
+            return String.format("%.1fs", DoubleTimeUnit.MILLISECONDS.toSeconds(millis))
+        }
+    }
+
 }
